The four request methods in CplTaskDetailPresenter each spell out the same threading setup: run on the io scheduler, deliver on the Android main thread, then subscribe. Three write it over several lines and the log request squeezes it into one very long line. The view is updated straight from these callbacks, so a copy that drifts or omits a step would be a real bug that is easy to miss. Please have that threading rule stated once in the class and followed by all four requests. Public methods, request arguments and callback behaviour must stay exactly as they are.

Each of the four public methods starts from Api.getTzzService(), calls one service method, and then appends subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous BaseObserver. Only the service call and the observer differ. The two scheduler steps are identical in getCplTaskDetail, getGameInfo, getRewards and downLoadSofewareLogs, and the last of these hides them in a single line that is hard to compare with the others.

The repetition matters because the scheduler steps are a rule and not a detail. The success callbacks call getV().getCplTaskDetailSuccess and getV().getGameInfoSuccess directly, and those are view methods that need the main thread. If someone adds a request and forgets observeOn, it compiles and only misbehaves when the callback touches the UI. With one statement of the rule, a request written in the same manner gets both steps without anyone having to remember them.

I want a small private method, sendRequest, that takes the request and its observer, applies the two schedulers and subscribes. It needs no state from the presenter, so it can be static. I make it generic in the emitted type, with Observable<T> for the request and Observer<? super T> for the observer, which mirrors the parameter of Observable.subscribe itself. That way T is inferred from the service call, and the helper says nothing about BaseResponse, which it never inspects. The two RxJava types need imports, and the library is already in use here.

The other option the chain suggests is a transformer passed to compose. That would share the scheduler pair, but every method would still carry its own compose and subscribe steps, and a forgotten compose would fail just as quietly as a forgotten observeOn does today. A shared observer subclass does not fit either, because the repeated part sits before the observer and the callback bodies are what really differ. I leave those bodies alone: they carry the decisions particular to each request, and folding them together would risk changing what the view receives.

Take getRewards(7, 3). Under the present lines the service method is called with 7 and 3, the result is subscribed on Schedulers.io(), observed on the main thread, and handed to a BaseObserver<BaseResponse<Boolean>>. Under the new lines the same service method receives 7 and 3, and sendRequest applies the same two schedulers in the same order before subscribing the same kind of observer. For downLoadSofewareLogs with a map holding one entry, that very map still goes to the service, and the observer's onSuccess is still empty on purpose.

One ordering detail does shift. Today the observer object is created after the scheduler operators have been applied; as an argument to sendRequest it is created before them, though still after the service call. Subscription remains the last step, so I see no way for this to affect a callback. In getGameInfo, DeUtils.getosversion() is still evaluated on the calling thread while the service arguments are built, exactly as now, and not on the io scheduler.

The typing rests on one assumption: the service methods probably return io.reactivex.Observable, and BaseObserver probably implements io.reactivex.Observer, given its name and the way it is passed to subscribe. That should be checked against their declarations, since a Flowable or Single would need different parameter types; a mismatch would show up as a compile error and not as changed behaviour. CplTaskDetailActivity builds the presenter through newP() with the no-argument constructor, and since I add no constructor and change no public signature, that keeps compiling.

A useful test would replace the RxJava io and main-thread schedulers with test schedulers and call each of the four methods against a fake service. It should pin down that the arguments arrive unchanged, that nothing is delivered before the main scheduler advances, and that getCplTaskDetailSuccess and getGameInfoSuccess then receive the response data, with the message as well in the second case. For the log request it is enough to check that the call is subscribed, because its success callback does nothing.

@@ -16,6 +16,8 @@
 import com.kz.taozizhuan.net.Api;
 import com.kz.taozizhuan.utils.DeUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,11 +26,8 @@
 public class CplTaskDetailPresenter extends BasePresent<CplTaskDetailActivity> {
 
     public void getCplTaskDetail(int adplan_class_id, String unique_id) {
-        Api.getTzzService()
-                .getCplTaskDetail(adplan_class_id, unique_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CplDetailBean>>() {
+        sendRequest(Api.getTzzService().getCplTaskDetail(adplan_class_id, unique_id),
+                new BaseObserver<BaseResponse<CplDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CplDetailBean> response) {
                         // getData() is passed through unchecked, so the view receives whatever the
@@ -47,11 +46,8 @@
     }
 
     public void getGameInfo(int adplan_id, String app_type) {
-        Api.getTzzService()
-                .getGameInfo(adplan_id, app_type, DeUtils.getosversion())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GameInfoBean>>() {
+        sendRequest(Api.getTzzService().getGameInfo(adplan_id, app_type, DeUtils.getosversion()),
+                new BaseObserver<BaseResponse<GameInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GameInfoBean> response) {
                         getV().getGameInfoSuccess(response.getData(), response.getMsg());
@@ -74,11 +70,8 @@
     }
 
     public void getRewards(int adplan_id, int tag_id) {
-        Api.getTzzService()
-                .getRewards(adplan_id, tag_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
+        sendRequest(Api.getTzzService().getRewards(adplan_id, tag_id),
+                new BaseObserver<BaseResponse<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> baseResponse) {
                         // Only a non-null response reaches the view. No failure method is
@@ -92,12 +85,20 @@
     }
 
     public void downLoadSofewareLogs(HashMap<String, String> paramsMap) {
-        Api.getTzzService().downLoadSofewareLogs(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<Boolean>>() {
-            // Empty on purpose: the result of the log request is never passed to the view.
-            @Override
-            protected void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
+        sendRequest(Api.getTzzService().downLoadSofewareLogs(paramsMap),
+                new BaseObserver<BaseResponse<Boolean>>() {
+                    // Empty on purpose: the result of the log request is never passed to the view.
+                    @Override
+                    protected void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
 
-            }
-        });
+                    }
+                });
+    }
+
+    // Runs the request on the io scheduler and delivers its callbacks on the Android main thread.
+    private static <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
